Resetting a forgotten password takes more tapping than it should. When the phone, code or password is empty, or the password is under six characters, the user gets a tip but has to find and tap the field that needs fixing. After a code has been sent, the user must also tap the code field. Please put the cursor in the right field, with the keyboard open, in these cases, without pulling away someone already typing the password. The keyboard's Done key on the password should submit as the button does, and the keyboard should close once the reset request goes out.

The form has three inputs, et_phone, etCode and etPwd, and changePwd checks them in that order. Each check calls checkNotEmpty with a tip, and a null result stops the chain. After those checks a password shorter than six characters gets its own toast and an early return. None of these paths touches focus, so the screen says what is wrong but leaves the cursor where it was. The same is true of getPhoneCode: an empty phone simply ends the chain, and a successful send only shows a toast and starts the timer on tvGetCode.

A concrete case shows the cost. Suppose the phone and code are filled in, etPwd holds "abcd", and the cursor is still in etCode when the user taps btRegister. The length is 4, which is below 6, so the present code shows tips_pwd_min_6 and returns with the cursor still in etCode. With the change, the same toast appears, etPwd takes the focus, the cursor lands after the fourth character, and the keyboard is requested. The user can then type two more characters straight away.

The four emptiness checks share one need: run checkNotEmpty, and if it gives null, focus the field that was read. I therefore put that pair into one small helper, filledOrFocus, which returns the text or null. Because it is nullable in the same way, the existing chains of let and also keep their shape, and the order of the checks and the tip texts stay as they are. Flattening changePwd into a row of early returns would also work, but it would move the whole request call for no benefit to the user.

I keep the focusing itself separate, in focusField, because two places need it without an emptiness check: the length check and the success path of the SMS request. It moves the cursor to the end only when the field does not yet have focus. If the user is already in etPwd and has put the cursor in the middle of a password that is too short, moving it would be a nuisance. The keyboard is requested in either case, since the user may have closed it earlier, and focus alone does not reliably bring it back.

The success callback in getPhoneCode needs more care, because it runs after a network call and the user may have moved on by then. If etPwd has focus when the reply arrives, jumping to etCode would send the next password characters into the wrong input. So the jump happens only when etPwd is not focused. If the user is already in etCode, focusField leaves the cursor alone and only makes sure that the keyboard is up. If the cursor is still in et_phone, which is the usual case after tapping tvGetCode, it moves to etCode.

For the keyboard's Done key, I set the IME action of etPwd to IME_ACTION_DONE and listen for exactly that action. Calling changePwd from the listener means the key and btRegister go through the same checks and the same request. Any other action returns false, so it keeps its default handling. Setting imeOptions in code replaces whatever the layout declares for that field; the layout probably sets nothing special there, but that still has to be checked.

The listener's return value matters. When an editor action listener does not consume Done, TextView closes the keyboard itself. That would work against focusField on a failed check, which has just asked for the keyboard to be shown. The listener therefore returns true for Done, and this class takes over closing the keyboard. The natural moment is just before the request starts, once every check has passed, so changePwd calls hideSoftInput there. A submit through the button closes the keyboard too, which is sensible because there is nothing left to type while the request runs.

For the keyboard calls I use KeyboardUtils, which comes from the same utility library as the ToastUtils already imported here. Going through InputMethodManager directly would need the system service and a window token, which is more code for the same effect. The helpers take an EditText, because setSelection needs one. The three inputs are probably plain EditText views or subclasses of it, but the layout is the place to confirm that.

A second example covers the empty case. With et_phone filled, etCode empty and etPwd holding "abcdef", pressing Done in etPwd does not reach changePwd today, because nothing in setListener listens for it. With the change, changePwd runs, the phone check passes, the code check gives null, and etCode gets the focus with the keyboard still up. Once the code is entered, the password has length 6 and passes the check, so the keyboard closes and the request goes out.

Nothing changes for whoever opens this screen. LoginActivity starts it with a plain startActivity call and no arguments, and that keeps working. The values given to the reset request are still read from the fields in the same order.

A UI test should pin down which view has focus after each failing check: et_phone, then etCode, then etPwd when each is the first one empty, and etPwd for a four-character password. It should also confirm that a five-character password is refused while a six-character one is sent, from Done as well as from the button. Finally, it should simulate a successful SMS reply twice, once with focus in et_phone, where etCode must end up focused, and once with focus in etPwd, where focus must stay.

@@ -2,11 +2,16 @@
  * Resets a password by phone number. The code button asks CommonApi to send an SMS code and starts
  * a countdown on that button. The submit button checks phone, code and password in turn, then
  * sends them through UserApi. Both buttons are routed through onClick, which setListener wires to
- * this activity. A successful reset shows a toast and closes the screen.
+ * this activity. The Done key on the password field submits as well. A field that fails its check
+ * gets the focus and the keyboard, and so does the code field once a code has been sent. A
+ * successful reset shows a toast and closes the screen.
  */
 package com.sydenex.shop.main.ui.login
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.sydenex.shop.NetCallBack
 import com.sydenex.shop.R
@@ -28,9 +33,9 @@
 
     // Only the phone field must be non-empty here. A new CommonApi is created on each call, unlike
     // the lazily cached UserApi. On success, the code TextView and its label string are passed to
-    // BaseUtils.startTimer.
+    // BaseUtils.startTimer, and the code field is focused for typing.
     private fun getPhoneCode() {
-        et_phone.text.toString().checkNotEmpty("请输入手机号")?.let {
+        filledOrFocus(et_phone, "请输入手机号")?.let {
             launchNet(
                 RetrofitClient.instance.create(CommonApi::class.java)
                     .sendsmsAsync(et_phone.text.toString()),
@@ -38,11 +43,37 @@
                     override fun onSuccess(result: SmsBean) {
                         ToastUtils.showShort(getString(R.string.send_success))
                         BaseUtils.startTimer(tvGetCode, getString(R.string.get_code))
+                        // The reply may arrive while the user is already typing the password.
+                        // Focus must not jump away from there.
+                        if (!etPwd.hasFocus()) {
+                            focusField(etCode)
+                        }
                     }
                 },
                 scope
             )
         }
+    }
+
+    // Returns the text of the field, or null if checkNotEmpty rejects it. In that case the field
+    // is focused, so that the user can fill it in at once.
+    private fun filledOrFocus(field: EditText, tip: String): String? {
+        val input = field.text.toString()
+        if (input.checkNotEmpty(tip) == null) {
+            focusField(field)
+            return null
+        }
+        return input
+    }
+
+    // The cursor goes to the end of the text, unless the field already has focus. Then it stays
+    // where the user has put it, and only the keyboard is requested.
+    private fun focusField(field: EditText) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        KeyboardUtils.showSoftInput(field)
     }
 
     override fun getLayoutId(): Int {
@@ -66,21 +97,34 @@
     override fun setListener() {
         tvGetCode.setOnClickListener(this)
         btRegister.setOnClickListener(this)
+        // Done on the password field submits like btRegister. Returning true for it keeps TextView
+        // from closing the keyboard, which is still needed when a check fails.
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                changePwd()
+            }
+            done
+        }
     }
 
     private fun changePwd() {
-        // Phone, code and password are checked in that order, and a null result from checkNotEmpty stops
-        // the chain before the length check.
-        et_phone.text.toString().checkNotEmpty(getString(R.string.hint_input_phone))?.also {
-            etCode.text.toString().checkNotEmpty(getString(R.string.hint_input_code))?.also {
-                etPwd.text.toString().checkNotEmpty(getString(R.string.hint_input_pwd))?.also {
+        // Phone, code and password are checked in that order, and a null result from filledOrFocus stops
+        // the chain before the length check, with the focus on the field that failed.
+        filledOrFocus(et_phone, getString(R.string.hint_input_phone))?.also {
+            filledOrFocus(etCode, getString(R.string.hint_input_code))?.also {
+                filledOrFocus(etPwd, getString(R.string.hint_input_pwd))?.also {
                     // The six-character minimum applies only to the new password. If etPwd holds
                     // four characters, the tip is shown and changePwd returns, because also is
                     // inline.
                     if (etPwd.text.toString().length < 6) {
                         ToastUtils.showShort(getString(R.string.tips_pwd_min_6))
+                        focusField(etPwd)
                         return
                     }
+                    // Every check has passed, so there is nothing left to type.
+                    KeyboardUtils.hideSoftInput(etPwd)
                     // Phone, code and password are passed by position in that order. If the
                     // parameters of forgotPwdAsync were reordered, the values would be swapped
                     // without any error.
